When a badge read is started with location services off, the user is sent to the system location settings. Switching location on and coming back does nothing: the attempt is forgotten, and the user has to work out that the button must be tapped again. Returning with location on should carry the same attempt forward, through the Bluetooth check and into the badge search, without the usual start-up warning and checks getting in its way. Returning with location still off should behave as it does today. Whatever starts the search, at most one delayed card check should be waiting.

The flow after permissions are granted checks location first and Bluetooth second. Each missing one prompts the user and returns. For Bluetooth that is harmless, because the outcome of the system prompt lands in onBluetoothResult, which binds the service, shows the searching text and starts the card check. For location there is no counterpart. The settings screen opens and the attempt ends there.

The comment on gpsSettingsLauncher says as much: its result is ignored and nothing resumes when the settings screen returns. The user has done exactly what the dialog asked, comes back to the same page, and sees no sign that anything is still wanted. The remedy is another tap, but nothing tells them so. I want the two prompts to behave alike.

The obvious place to hook in is the empty callback of gpsSettingsLauncher, but it doesn't work as things stand. openLocationSettings puts FLAG_ACTIVITY_NEW_TASK on the intent, and Android answers a start-for-result into a new task with a cancelled result straight away. The callback would therefore run before the user has touched the switch, find location off, and have nothing useful to do.

I could drop the flag and rely on the result, but that changes how the settings screen sits in the task stack, and it still leaves me dependent on how a given device's settings activity is launched. onStart is the steadier signal. It runs when the user comes back from a full-screen settings page whichever task that page lives in, and this class already does work there. So I keep the intent untouched and only remember that the user has left for the settings.

That memory is a boolean, awaitingLocationSettings, set in openLocationSettings just before the launch. It is set there and not when the dialog appears, because a user who dismisses the dialog hasn't asked for anything to continue. onStart combines it with LocationUtils.isLocationEnabled(activity), clears it in every case, and then either continues the attempt or runs the usual start-up work.

To continue, I need the part of onPermissionsGranted that follows the super call, without the super call itself, since no new grant has happened. I move it into continueReadAttempt and let both entry points use it. Calling onPermissionsGranted from onStart would be shorter, but it would report a permission event that did not occur to whatever the base class does with it. Requesting the permissions again would take a detour to reach the same checks.

Take location off and Bluetooth on. Today the tap leads to the dialog, the settings open, location goes on, and onStart goes straight to the branch that picks between the warning and the Bluetooth check; no search begins. With the new lines awaitingLocationSettings is true and location is enabled, so resumeAttempt is true and continueReadAttempt runs. It passes both checks, binds the service, shows the reading or searching text, and queues the card check for 1000 ms later.

If the user comes back without switching location on, resumeAttempt is false and onStart falls through to runStartChecks, which holds the same warning and check logic as before. I deliberately don't reopen the location dialog here. Somebody who returned without changing the setting may have decided against it, and a dialog that keeps coming back would be a nuisance. The marker is cleared as well, so a later, unrelated return can't start a search by surprise.

With both location and Bluetooth off at the first tap, the resumed attempt passes the location check and then reaches requestEnableBluetooth, just as a fresh attempt would. From there onBluetoothResult takes over as it does now. The launchers are registered as field initializers, so launching the Bluetooth prompt from onStart is within the rules.

A resumed attempt must not run the start-up work too. In the warning case the user would see the message about using their own card on top of the loading text, with the search already running behind it. Nothing is lost by skipping it, because an earlier onStart has already been through that branch before the user could tap anything. Skipping checkBleAndOtg is equally safe for the service, since continueReadAttempt calls bindNfcService once Bluetooth is on. The comment on checkBleAndOtg claims it runs on every onStart, which stops being true, so I correct it.

There is one awkward case in split screen. The settings may open beside the app, so this fragment never stops and onStart doesn't run. The user then taps the button again and the attempt proceeds normally, but the marker would stay set and trigger an unwanted search on some later return. Clearing it at the top of continueReadAttempt closes that hole, because any attempt that gets that far supersedes the one that was waiting. If the process dies while the settings are open, the marker is lost with it and the page simply starts afresh.

The delayed card check needs attention too. Both paths post a new anonymous Runnable, so nothing can withdraw an earlier one. Two attempts 400 ms apart currently produce checks at 1000 ms and 1400 ms after the first. Now that returning to the page is a further way into the search, I'd rather not let these pile up. A single cardCheckTask field, removed before it is posted again, leaves only the check at 1400 ms. It is a lambda and not a bound method reference, since presenter has probably not been created when the field is initialised.

In onBluetoothResult I change only the scheduling. It keeps setting reading to true and keeps its own searching text. The permission path doesn't set that flag today, and I leave it so for the resumed attempt, because isReading is public and a host may act on it. BadgeReadProgressFragment extends this class and overrides showPhotoPreview; that method is still called in the same situation, and the subclass picks up the resumed attempt by inheritance.

Tests should pin down the return from settings first: with location on, one bind and one startCardCheck after 1000 ms, and no warning; with location off, the start-up branch and no card check. A second onStart after either must not start another search. Beyond that, I'd check that a dismissed dialog followed by a stop and start doesn't resume anything, that Bluetooth being off leads to the enable prompt, and that two attempts within a second give a single check.

@@ -67,9 +67,22 @@
     private boolean locationDenied = false;
 
     /**
+     * True from the moment the location settings are opened for a read attempt until the next
+     * onStart or the next attempt, whichever comes first. onStart uses it to tell a return from
+     * the settings apart from any other start.
+     */
+    private boolean awaitingLocationSettings = false;
+
+    /**
+     * The delayed card check. It is a single instance so that scheduleCardCheck can withdraw one
+     * that is still queued; presenter is looked up only when the task runs.
+     */
+    private final Runnable cardCheckTask = () -> presenter.startCardCheck();
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
-     * before the fragment is created. The result is ignored, so nothing resumes automatically when
-     * the settings screen returns.
+     * before the fragment is created. The result is ignored: the settings open in a new task, for
+     * which Android reports a cancelled result at once, so onStart resumes the attempt instead.
      */
     private final ActivityResultLauncher<Intent> gpsSettingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -134,8 +147,9 @@
 
     /**
      * Binds the presenter's service only when Bluetooth is already on; otherwise binding waits for
-     * onPermissionsGranted or onBluetoothResult. This runs on every onStart, so returning to the
-     * fragment calls bindNfcService again.
+     * continueReadAttempt or onBluetoothResult. This runs on every onStart that does not resume a
+     * read attempt, so returning to the fragment usually calls bindNfcService again. A resumed
+     * attempt binds the service itself and skips the OTG prompt.
      */
     private void checkBleAndOtg() {
         if (BleManager.getInstance().isBlueEnable()) {
@@ -178,6 +192,9 @@
     private void openLocationSettings(View v) {
         Intent gpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set only here, after the user has confirmed the dialog: dismissing it gives the attempt
+        // up, and nothing should resume later.
+        awaitingLocationSettings = true;
         gpsSettingsLauncher.launch(gpsIntent);
     }
 
@@ -197,7 +214,7 @@
     }
 
     /**
-     * On RESULT_OK this repeats the end of onPermissionsGranted: it marks reading, binds the
+     * On RESULT_OK this finishes what continueReadAttempt began: it marks reading, binds the
      * service, shows the searching text and starts the card check 1000 ms later. Any other result
      * offers a retry that launches the same prompt again.
      */
@@ -206,12 +223,7 @@
             reading = true;
             presenter.bindNfcService();
             activity.showLoadingText("搜索徽章中，请稍候");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.startCardCheck();
-                }
-            }, 1000);
+            scheduleCardCheck();
         } else {
             String confirm = getString(R.string.tips_refuse_open_bluetooth);
             activity.showConfirmDialogOnUi(null,
@@ -304,10 +316,22 @@
     @Override
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
+        continueReadAttempt();
+    }
+
+    /**
+     * Takes a read attempt as far as the device state allows. It is entered when the permissions
+     * are granted and again from onStart when the user comes back from the location settings with
+     * location switched on.
+     */
+    private void continueReadAttempt() {
+        // This attempt replaces any that was still waiting for the settings screen. Without the
+        // reset, a later onStart could start a search nobody asked for.
+        awaitingLocationSettings = false;
 
         // Location services are checked first, then Bluetooth. Each missing one prompts the user
-        // and returns, so the flow resumes only when permissions are granted again or, for
-        // Bluetooth, through onBluetoothResult.
+        // and returns. The flow resumes through onStart for location and through onBluetoothResult
+        // for Bluetooth.
         if (!LocationUtils.isLocationEnabled(activity)) {
             showGpsDialog();
             return;
@@ -324,12 +348,16 @@
         } else {
             activity.showLoadingText("搜索徽章中，请稍候");
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.startCardCheck();
-            }
-        }, 1000);
+        scheduleCardCheck();
+    }
+
+    /**
+     * Starts the card check 1000 ms from now. A check that is still queued is withdrawn first, so
+     * attempts in quick succession lead to one check only.
+     */
+    private void scheduleCardCheck() {
+        handler.removeCallbacks(cardCheckTask);
+        handler.postDelayed(cardCheckTask, 1000);
     }
 
     @Override
@@ -424,6 +452,26 @@
     public void onStart() {
         super.onStart();
 
+        // The marker is cleared whatever the user did in the settings, so only the first return
+        // can resume the attempt.
+        boolean resumeAttempt = awaitingLocationSettings
+                && LocationUtils.isLocationEnabled(activity);
+        awaitingLocationSettings = false;
+
+        if (resumeAttempt) {
+            // The start checks already ran before this attempt began; repeating them would put
+            // their dialogs on top of the search.
+            continueReadAttempt();
+        } else {
+            runStartChecks();
+        }
+    }
+
+    /**
+     * The regular work of onStart: the warning where it applies, otherwise the Bluetooth and OTG
+     * check at once.
+     */
+    private void runStartChecks() {
         // The warning path applies only when the host is CtidOnlineActivity, a user is logged in
         // and the card type equals "101". The full name fills both placeholders, and the Bluetooth
         // check waits until the user acknowledges the message.
